ProfessionalDetailsQuery always asks for ten reviews, three recent reviewers in the review summary and three images per review, and callers cannot change its two portfolio image counts either. A screen that needs only a short preview, or a longer first page, has to take the same amount of data as every other screen. Callers should be able to choose each of these five counts when they create the query. Queries that differ in a count must differ in equality, hash and printed text. Callers that give no counts must keep compiling and send the same request as today.

The query takes six values from its caller: slug, the two map dimensions, sortingType, isLoggedIn and isHandleEnabled. Five more values decide how much data comes back, and none of them is open to the caller. serializeVariables writes 10 for reviewsFirst, 3 for reviewSummaryReviewersFirst and 3 for reviewImagesCount as literals. taggedPortfolioFirst and servicePortfolioFirst exist as properties, but both are initialised to Absent in the class body.

The portfolio counts are the clearest sign of the gap. serializeVariables already checks whether taggedPortfolioFirst is Present and writes its value under the right name if it is. Because the property is Absent on every instance, that branch never runs. The support for a chosen count is there, and only a way to pass one in is missing.

The three review counts need slightly more, since they have no property at all. The operation already receives them as variables, because serializeVariables writes each one under its own name. The query text therefore has no reason to change, and neither does the identifier that goes with it. Only the source of the numbers moves, from literals to the instance.

I make all five counts constructor parameters with defaults and put them after isHandleEnabled. SocialPlatformRepository constructs this query, and a call with the six existing arguments has to go on compiling, whether those arguments are positional or named. Putting a count next to sortingType would follow the variable order more neatly, but it would shift the meaning of positional arguments. Last place is the compatible choice.

Default arguments alone only help Kotlin source. On the JVM, the plain six-argument constructor would disappear, and any Java caller, or any class compiled earlier, would break. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form and adds the longer ones in order. The parameter types give each overload a distinct signature, so none of them clash.

The two kinds of count get different types on purpose. The review counts become plain Int with defaults 10, 3 and 3, because a value is written for them on every request. The portfolio counts stay Optional and default to Absent, because leaving them unset means that the default declared in the document applies. Turning them into plain Ints would put both keys into every request, which would change what existing callers send.

I narrow the portfolio properties from Optional<*> to Optional<Int>. With a star projection as the parameter type, a caller could pass a Present holding a String, and the cast to Int in serializeVariables would fail only when the request is written. With Optional<Int> the compiler rejects that call. Code that reads either property as Optional<*> still compiles, since the new type is a subtype of the old one.

Take a query for slug "studio-one" with a map of 200 by 400 and no counts given. Today serializeVariables writes reviewsFirst as 10, reviewSummaryReviewersFirst as 3 and reviewImagesCount as 3, and both portfolio counts are Absent. Under the new code the defaults supply the same three numbers and the same two Absent values, so the JSON is the same. The printed text also keeps reviewsFirst=10, reviewSummaryReviewersFirst=3 and reviewImagesCount=3 in their present places.

Now take the same query with reviewsFirst = 20 and taggedPortfolioFirst = Present(4). Today it cannot be written, because the constructor has no such parameters. Under the new code serializeVariables writes reviewsFirst as 20, and the Present branch writes taggedPortfolioFirst as 4. The other review counts stay at 3 and 3, and servicePortfolioFirst stays Absent.

Equality has to follow. Today equals may skip the three review counts, because they are identical on every instance. Once a caller can ask for 10 reviews in one query and 20 in another, treating those two as equal would be wrong, and anything that keys results by query could hand back the short page for the long one. All three counts therefore join the comparison.

The present equals nests one else block per value, and three more values would mean three more levels around the final return. I keep the identity check and the type check as early returns and join the eleven comparisons with &&. The values that are compared today are still compared with the same operator and in the same order, so two queries without counts get the same answer as before.

hashCode already reserves a position for each review count by adding 10, 3 and 3. I put the properties in those positions, so a query that uses the defaults folds in the same numbers in the same order. A query with reviewsFirst = 20 folds in 20 where it now has 10. The hash then covers exactly the values that equals compares, which keeps the two consistent.

Two edge cases deserve a decision. A Present count that happens to hold the document's own default is not equal to Absent, although both lead to the same page size. I accept that, because the two queries can serialize differently, and I say so in the comment on equals. A zero or negative count is passed through as given, since the limits belong to the server, and a local check would only guess at them. Several comments also claim that the counts are fixed or never set, so they have to change along with the behaviour.

A test should first pin the compatible path: a query built from six arguments writes 10, 3 and 3, and its toString shows those numbers with both portfolio counts Absent. It should then give all five counts distinct values, such as 20, Present(4), Present(5), 6 and 7, and check that each lands under its own variable name, because three Int parameters are easy to swap. Finally, it should change one count at a time and expect the queries to be unequal, while two queries with the same counts are equal and share a hash.

@@ -2,9 +2,10 @@
  * Describes one GraphQL query for a professional's profile, built on Apollo API types. The
  * instance holds the caller's variables. document() and id() name the operation, rootField() and
  * adapter() describe and parse the response, and serializeVariables writes the variables as JSON.
- * Three counts, reviewsFirst, reviewSummaryReviewersFirst and reviewImagesCount, are not fields:
- * they are fixed at 10, 3 and 3 in serializeVariables, hashCode and toString. equals, hashCode and
- * toString give the query value semantics.
+ * Five counts set how many items the lists ask for, and callers may leave all of them out:
+ * reviewsFirst, reviewSummaryReviewersFirst and reviewImagesCount then are 10, 3 and 3, and the two
+ * portfolio counts fall back to the defaults declared in document(). equals, hashCode and toString
+ * give the query value semantics.
  */
 package unnamed
 import com.apollographql.apollo.api.Optional.Absent
@@ -22,21 +23,32 @@
 import unnamed.OperationRootTypes as SchemaTypes
 import com.apollographql.apollo.api.Optional
 
-class ProfessionalDetailsQuery(
+/**
+ * The first six values are required. The counts stand last and have defaults, so a caller that
+ * does not care about list sizes can leave them out. Counts are sent as given, without a range
+ * check.
+ *
+ * @param reviewsFirst how many reviews to ask for.
+ * @param taggedPortfolioFirst how many of the professional's portfolio images to ask for. When it
+ * is Absent, the default declared in document() applies.
+ * @param servicePortfolioFirst how many portfolio images to ask for per service or package. When
+ * it is Absent, the default declared in document() applies.
+ * @param reviewSummaryReviewersFirst how many recent reviewers the review summary asks for.
+ * @param reviewImagesCount how many images to ask for per review.
+ */
+class ProfessionalDetailsQuery @JvmOverloads constructor(
     val slug: String,
     val locationMapHeight: Int,
     val locationMapWidth: Int,
     val sortingType: ReviewSortingType,
     val isLoggedIn: Boolean,
-    val isHandleEnabled: Boolean
+    val isHandleEnabled: Boolean,
+    val reviewsFirst: Int = 10,
+    val taggedPortfolioFirst: Optional<Int> = Absent,
+    val servicePortfolioFirst: Optional<Int> = Absent,
+    val reviewSummaryReviewersFirst: Int = 3,
+    val reviewImagesCount: Int = 3
 ) : DisplayableContent {
-    // Never set by callers; the document's defaults apply when they are requested.
-    val taggedPortfolioFirst: Optional<*> = Absent
-
-    /**
-     * This copies the same Absent value, so both portfolio counts are unset on every instance.
-     */
-    val servicePortfolioFirst: Optional<*> = taggedPortfolioFirst
 
     
 		/**
@@ -88,11 +100,10 @@
 		// The enum goes out as its raw string value through writer.value, not through an adapter.
 		writer.value(sortingType.rawValue)
 		writer.name("reviewsFirst")
-		// Every request asks for ten reviews, since no field or parameter can change this value.
-		intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(10))
+		intAdapter.toJson(writer, customScalarAdapters, reviewsFirst)
 		val taggedPortfolio: Optional<*> = taggedPortfolioFirst
-		// A Present value would be written as given. Because the field is Absent for every
-		// instance, only the else branch runs.
+		// A Present value is written as given, whatever withDefaultValues says. An Absent value
+		// takes the else branch.
 		if (taggedPortfolio is Present) {
 			writer.name("taggedPortfolioFirst")
 			intAdapter.toJson(writer, customScalarAdapters, taggedPortfolio.value as Int)
@@ -123,80 +134,45 @@
 		writer.name("isLoggedIn")
 		writer.value(isLoggedIn)
 		writer.name("reviewSummaryReviewersFirst")
-		// The review summary asks for three recent reviewers.
-		intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(3))
+		intAdapter.toJson(writer, customScalarAdapters, reviewSummaryReviewersFirst)
 		writer.name("reviewImagesCount")
-		// Each review's image connection asks for its first three images.
-		intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(3))
+		// The count applies to each review's image connection, not to all reviews together.
+		intAdapter.toJson(writer, customScalarAdapters, reviewImagesCount)
 		writer.name("isHandleEnabled")
 		writer.value(isHandleEnabled)
 	}
 
     
 		/**
-		 * equals compares the six constructor values and the two Optional fields. The Optional
-		 * checks can never fail, because both sides are Absent on every instance. The fixed counts
-		 * 10, 3 and 3 are skipped because they are identical on every instance.
+		 * equals compares all eleven constructor values, so queries that ask for different counts
+		 * are different queries. A Present portfolio count never equals Absent, even when it holds
+		 * the default declared in document().
 		 */
 		public override final fun equals(other: Any?) : Boolean {
 		if (this === other) {
 			return true
 		}
-		else {
-			if (other !is ProfessionalDetailsQuery) {
-				return false
-			}
-			else {
-				if (slug != other.slug) {
-					return false
-				}
-				else {
-					if (locationMapHeight != other.locationMapHeight) {
-						return false
-					}
-					else {
-						if (locationMapWidth != other.locationMapWidth) {
-							return false
-						}
-						else {
-							if (sortingType != other.sortingType) {
-								return false
-							}
-							else {
-								if (taggedPortfolioFirst != other.taggedPortfolioFirst) {
-									return false
-								}
-								else {
-									if (servicePortfolioFirst != other.servicePortfolioFirst) {
-										return false
-									}
-									else {
-										if (isLoggedIn != other.isLoggedIn) {
-											return false
-										}
-										else {
-											if (isHandleEnabled != other.isHandleEnabled) {
-												return false
-											}
-											else {
-												return true
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (other !is ProfessionalDetailsQuery) {
+			return false
+		}
+		return slug == other.slug &&
+			locationMapHeight == other.locationMapHeight &&
+			locationMapWidth == other.locationMapWidth &&
+			sortingType == other.sortingType &&
+			reviewsFirst == other.reviewsFirst &&
+			taggedPortfolioFirst == other.taggedPortfolioFirst &&
+			servicePortfolioFirst == other.servicePortfolioFirst &&
+			isLoggedIn == other.isLoggedIn &&
+			reviewSummaryReviewersFirst == other.reviewSummaryReviewersFirst &&
+			reviewImagesCount == other.reviewImagesCount &&
+			isHandleEnabled == other.isHandleEnabled
 	}
 
     
 		/**
 		 * The hash folds the values in the same order as the variable list, multiplying by 31
-		 * before each step, and overflow simply wraps. The constants keep their positions, so
-		 * equal queries still hash alike. For example, isLoggedIn adds 1231 when true and 1237
+		 * before each step, and overflow simply wraps. It covers the same values as equals, so
+		 * equal queries hash alike. For example, isLoggedIn adds 1231 when true and 1237
 		 * when false, following the JVM Boolean hash.
 		 */
 		public override final fun hashCode() : Int {
@@ -208,8 +184,7 @@
 		result = result * 31
 		result += sortingType.hashCode()
 		result = result * 31
-		// The constant 10 stands in the reviewsFirst position.
-		result += 10
+		result += reviewsFirst
 		result = result * 31
 		result += taggedPortfolioFirst.hashCode()
 		result = result * 31
@@ -217,10 +192,9 @@
 		result = result * 31
 		result += isLoggedIn.hashCode()
 		result = result * 31
-		// These two 3s stand in the reviewSummaryReviewersFirst and reviewImagesCount positions.
-		result += 3
-		result = result * 31
-		result += 3
+		result += reviewSummaryReviewersFirst
+		result = result * 31
+		result += reviewImagesCount
 		result = result * 31
 		result += isHandleEnabled.hashCode()
 		return result
@@ -236,9 +210,8 @@
 
     
 		public override final fun toString() : String {
-		// The fixed counts are printed inline as text, and the Optional fields print through their
-		// own toString.
-		return "ProfessionalDetailsQuery(slug=" + slug + ", locationMapHeight=" + locationMapHeight + ", locationMapWidth=" + locationMapWidth + ", sortingType=" + sortingType + ", reviewsFirst=10" + ", taggedPortfolioFirst=" + taggedPortfolioFirst + ", servicePortfolioFirst=" + servicePortfolioFirst + ", isLoggedIn=" + isLoggedIn + ", reviewSummaryReviewersFirst=3" + ", reviewImagesCount=3" + ", isHandleEnabled=" + isHandleEnabled + ")"
+		// The Optional fields print through their own toString.
+		return "ProfessionalDetailsQuery(slug=" + slug + ", locationMapHeight=" + locationMapHeight + ", locationMapWidth=" + locationMapWidth + ", sortingType=" + sortingType + ", reviewsFirst=" + reviewsFirst + ", taggedPortfolioFirst=" + taggedPortfolioFirst + ", servicePortfolioFirst=" + servicePortfolioFirst + ", isLoggedIn=" + isLoggedIn + ", reviewSummaryReviewersFirst=" + reviewSummaryReviewersFirst + ", reviewImagesCount=" + reviewImagesCount + ", isHandleEnabled=" + isHandleEnabled + ")"
 	}
 
 
